A single url lookup returns its mapping however old it is, while the full listing leaves out anything older than fourteen days. Callers cannot ask a mapping whether it is past that limit. Let them ask, by the listing's own rule, with both queries returning what they do today.

queryAll holds the only staleness rule here: it subtracts cacheUpdateTime from the current time and drops the item from the list when the difference exceeds 14*24*60*60*1000 milliseconds. queryByURLKEY selects on the url column alone, and its comment promises the first row found or null, with no word about age. Someone who looks up one page can therefore receive a mapping that the listing would have left out, and the only way to notice is to repeat the fourteen-day arithmetic elsewhere or to look for the mapping in what queryAll returns.

I want the item itself to answer the question, and queryAll to use that same answer, so the limit lives in one place. Making queryByURLKEY return null for old rows would be shorter, but callers probably rely on getting the row, perhaps to refresh it, so that result stays and its comment points to the new check. I name the method hasExpired rather than isExpired because the class is a plain bean, and a JSON library could take an is-method for an extra property.

Take a current time of 1700000000000. An item stamped 1698000000000 is 2000000000 ms old, above the limit of 1209600000, so queryAll drops it today and still does; hasExpired returns true for it. One stamped 1699000000000 is 1000000000 ms old, so it stays in the list and hasExpired returns false. Until now neither answer was available on an item obtained by url.

The comparison stays strict, so an age of exactly fourteen days is still fresh. A cacheUpdateTime of 0 counts as expired, which matches how the listing treats it, and a stamp in the future counts as fresh. The product fits in an int, so the expression can move as it stands. A test should pin down a stamp of 0, one a day inside the limit and one a day beyond it, and check that queryAll keeps exactly the items for which hasExpired is false.

@@ -101,7 +101,17 @@
         return DbObject.getColumn(WxUrlMapItem.class, 1);
     }
     /**
+     * Whether this mapping is more than fourteen days old, judged by cacheUpdateTime. An item whose
+     * cacheUpdateTime was never set counts as expired. Deliberately not named as an is-getter, so
+     * that bean serializers do not take it for a property.
+     */
+    public boolean hasExpired() {
+        //判断是否超过两周
+        return System.currentTimeMillis() - cacheUpdateTime > 14*24*60*60*1000;
+    }
+    /**
      * With several rows for the key, the first one returned is used; with none, null is returned.
+     * The row is returned whatever its age; hasExpired tells whether queryAll would leave it out.
      */
     public static WxUrlMapItem queryByURLKEY(String urlKey) {
         List<WxUrlMapItem> urlMapItems = DbObject.query(WxUrlMapItem.class, DbObject.equalSelection(getURLKEYColumn(), urlKey));
@@ -125,8 +135,7 @@
             // stale rows are dropped only from the returned list, not from the database.
             for(int pos = (urlMapItems.size()-1); pos >= 0; pos--){
                 WxUrlMapItem wxUrlMapItem = urlMapItems.get(pos);
-                //判断是否超过两周
-                if(System.currentTimeMillis() - wxUrlMapItem.cacheUpdateTime > 14*24*60*60*1000){
+                if(wxUrlMapItem.hasExpired()){
                     urlMapItems.remove(pos);
                 }
             }
